The series screen's view model can look up one item of the stored series response by its id, but it cannot say which content follows that item. Anything that wants to offer the next episode would have to walk the rows itself. Please let callers ask the view model for the content that comes after a given id, carrying on into later rows when a row ends, and giving null when nothing follows or the id is unknown. Merely asking must not change the parental control state of any content. The existing lookup keeps its results.

The view model holds the series response through screenModel, and the only question it answers about that response is the one findContentById takes: give me the item with this id. The order of the rows, and of the items inside them, is the useful part for a series, because it is what tells a viewer what comes next. Nothing in the view model offers that order, so a feature such as a next episode button would need to fetch the response and iterate over the rows on its own.

The existing lookup is not a good base for such a feature. It returns the matched content without its position, and its own comment says that a match sets a flag to false on the shared response object, so the content stays unlocked for later readers. That is a deliberate effect for something the viewer has opened. It would be wrong for content that is only being considered as a follow-up, so I want a separate method that reads and never writes, rather than a flag on findContentById or a second call to it with the next id.

I add findNextContentById, static and taking the view model and an id, because the play click handler and the card mapper already call findContentById in that form. It walks the rows in order and the items in each row in order. A boolean remembers whether the current item has been passed, and since it is declared outside both loops it survives the end of a row. That is what lets the last item of one row lead to the first content of a later one.

Take two rows, the first holding contents a and b, the second holding content c. Today I can ask for b and get b, and there is no way to ask what follows it. With the new method, a gives b, b gives c, and c gives null because the rows run out. An id such as z, which is in neither row, never sets the boolean, so the walk also ends in null. Callers need only one check for both cases.

Items are not necessarily content, so a plain DashboardItemModel after the current one is passed over rather than ending the search. With a, then a plain item p, then b in one row, a gives b. Asking with p as the starting id also gives b, since the starting point only needs an id. A repeated id needs care too: if a appears twice in a row before b, returning the second a would hand the caller what it already has. Each item that matches the id is therefore treated as the current one and never returned.

Reading the rows starts with two steps that may each yield null, the response and then its rows. Both methods need this, so I move it into a private helper, storedRows, and findContentById calls that. Its result does not change: a missing response makes the helper return null, and the null check on rows that already stands there returns null as before. In the new method I also skip a row whose items are null, because the search goes on past the current row, and an empty row later on should not break it.

One thing remains to be checked. I assume that the rows are probably seasons in viewing order, going by the name DashboardSeriesSeasonsDto. If the response can also carry a row of another sort, the step from one row to the next might suggest something unrelated, and whoever wires this to the screen should confirm that. Nothing calls the method yet, so the screen behaves as it does now.

A test should pin down the step within a row, the step across rows with a null-items row between them, the null results for the last and the unknown id, the passing over of plain items, and the repeated id. It should also assert that the returned content still has the parental control value it had before the call, and that findContentById still gives null for a missing response or missing rows.

@@ -2,8 +2,9 @@
  * Holds the series screen's state and the services it needs. mutableSelectedItem is wrapped,
  * mapped through CardToViewModelMapper and exposed as the selectedItem StateFlow in the view
  * model's scope. content, error and navigation are each exposed as the same LiveData object as
- * their mutable field. findContentById looks up an item in the stored Betty response, and
- * onCleared releases this view model's loadings.
+ * their mutable field. findContentById looks up an item in the stored Betty response,
+ * findNextContentById looks up the content that follows an item there, and onCleared releases
+ * this view model's loadings.
  */
 package app.screen.actions;
 
@@ -116,9 +117,7 @@
      * false on the shared response object, so the content stays unlocked for later readers.
      */
     public static final DashboardContentModel findContentById(SeriesScreenViewModel viewModel, String id) {
-        DashboardSeriesSeasonsDto seasonsDto = viewModel.screenModel.getOriginalBettyResponse();
-        if (seasonsDto == null) return null;
-        Iterable rows = seasonsDto.getRows();
+        Iterable rows = storedRows(viewModel);
         if (rows == null) return null;
         Iterator it = rows.iterator();
         while (true) {
@@ -160,10 +159,45 @@
     }
     
     /**
+     * Returns the content that follows the item with the given id, in row order and then item
+     * order, moving on to later rows when a row ends. Items that are not content are passed over.
+     * It returns null when the response or its rows are null, when the id is unknown or when no
+     * content follows. Unlike findContentById it leaves underParentalControl as it is.
+     */
+    public static final DashboardContentModel findNextContentById(SeriesScreenViewModel viewModel, String id) {
+        Iterable rows = storedRows(viewModel);
+        if (rows == null) return null;
+        // Kept across rows, so the last item of a row leads to the first content of a later one.
+        boolean currentPassed = false;
+        for (Object row : rows) {
+            Iterable items = ((DashboardRowModel) row).getItems();
+            if (items == null) continue;
+            for (Object item : items) {
+                if (c_2.j(((DashboardItemModel) item).getId(), id)) {
+                    // A repeated id is still the current item, never its own successor.
+                    currentPassed = true;
+                } else if (currentPassed && item instanceof DashboardContentModel) {
+                    return (DashboardContentModel) item;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Releases the loadings registered for this view model so none outlive it.
      */
     @Override
     public final void onCleared() {
         ((LoadingViewModel) this.loaderHandler).clearLoadings(this);
     }
+    
+    /**
+     * Rows of the stored response, or null when there is no response or it has no rows.
+     */
+    private static Iterable storedRows(SeriesScreenViewModel viewModel) {
+        DashboardSeriesSeasonsDto seasonsDto = viewModel.screenModel.getOriginalBettyResponse();
+        if (seasonsDto == null) return null;
+        return seasonsDto.getRows();
+    }
 }
